An enum value in the device model is written as its constant's toString, but reading accepts only the literal string. When the two differ, a model we have just written is refused on the next read. A value given by its literal's name is refused as well, and the exception does not say what would have been valid.

Reading should also accept the written form and the name. Literal strings must keep their present meaning, text that could mean several values must still be refused, and the refusal should list the valid literal strings. Written output must stay as it is.

The two enum conversions do not mirror each other. On the way out, convertToString returns the constant's toString. On the way in, createFromString asks the EEnum for a literal whose literal string equals the text, and throws an IllegalArgumentException when there is none. The comment in convertToString admits the gap: reading back works only when the two strings happen to be equal. Nothing in these lines makes them equal, so the pair relies on how each enum is declared.

Take a literal whose literal string is "noArray", while its name and its constant's toString are both "NO_ARRAY". These values are my own, chosen to show the case. Writing gives "NO_ARRAY". Reading "NO_ARRAY" today calls getEEnumLiteralByLiteral, gets null and ends in the exception. With the wider lookup the first step still gives null, the second finds that literal by its written form, and the same constant comes back. Reading "noArray" succeeds in the first step, now as before.

The obvious alternative is to change the writer so that it emits the literal string. I decide against it because it changes what goes into model files. Wherever toString and the literal string differ, other readers of those files may expect the present text, and files already written would still be refused. Widening the reader helps both old and new files and leaves the output alone.

I also consider a switch that turns the wider reading on. It would need someone to set it before any file is read, and that seems a poor trade here. The additional forms are consulted only for text that would otherwise end in an exception, so no text that is read successfully today can get a different result. An option would guard against a regression that the order of the lookup already rules out.

That order matters. The literal string must stay first, because one literal's toString could equal another literal's literal string. In such an enum the text means the second literal today, and it has to go on meaning that. The cost is that the first literal still does not survive a round trip. I accept this, since the alternative is to reinterpret text that is valid now, and I say so in the comment beside the writer.

For the second step I compare with the result of convertToString itself and not with a separate call to toString on the instance. The reader then follows whatever the writer produces, and the two cannot drift apart if the writer changes later. It also settles the case of a literal without an instance: convertToString returns null for a null value, and text.equals(null) is simply false, so no further check is needed.

The name is the other form worth accepting. The present comment makes a point of saying that the text is matched against the literal string and not the name, which makes a name an easy mistake in a file edited by hand. It identifies a value just as clearly as long as only one literal answers to it. I stop there: ignoring case or trimming blanks would accept text that neither the model nor the writer ever uses, and I see no need for it in this code.

Ambiguity needs a decision. If the text is the written form of one literal and the name of another, or if two constants share a toString, picking the first in the list would load a value that may be wrong without anyone noticing. The search therefore gives up when a second literal matches, and the caller gets the same kind of exception as for unknown text. A literal whose name and written form are both equal to the text counts once, because both comparisons sit in one condition for each candidate.

The exception deserves more content too. At present it gives the refused value and the enum's name, so whoever mends the file has to look up the permitted values elsewhere. I keep that wording as the start of the message and append the literal strings, each in quotes. For an enum named ArrayType with the literal strings "noArray" and "array", the text "foo" gives: The value 'foo' is not a valid enumerator of 'ArrayType', expected one of 'noArray', 'array'. I list only literal strings, since those are the preferred spelling and listing every form would blur the message. Code that compares the whole message would notice the addition; the exception type is unchanged.

Several things stay put. A null text still returns null before any lookup, and data types that are not enums of this package still go to the superclass. The returned object is still the literal's instance, so getters that cast to the API enum type see the same kind of value. The package constructor takes eINSTANCE, and the loader touches that same field, so I leave the way the instance is obtained alone. Both new helpers are private, and the public signatures do not move. The second lookup walks the enum's literals once, and only after the direct lookup has failed, so ordinary reads do no extra work.

The comments need care, because three of them describe the narrower behaviour. The one above the lookup says that the name is not considered, the one in the writer says that reading back needs equal strings, and the Javadoc of createFromString does not mention which forms are accepted. All of them should state the new rule, and the description at the top of the file should mention it briefly.

A test should go through every enum of the package and check that each literal's instance comes back after convertToString and createFromString, and that each literal string still gives its own literal. A small enum in which the literal string, name and toString differ would pin the new lookup more sharply, provided it can be set up as part of the package; that still has to be checked. Further cases are a text shared by two literals, which must be refused, and an unknown text, whose message must contain the literal strings. The existing tests already use the factory's shared instance to create objects, so the new cases can probably sit beside them.

@@ -2,7 +2,9 @@
  * Builds the device model's objects from their EClasses and converts the model's enum values to
  * and from text while model files are read and written. create maps a classifier's position in the
  * package to a concrete Impl class. The enum conversions go through the package's EEnum literals
- * to the API's Java enum constants. Its instance is made alongside DeviceModelPackageImpl, whose
+ * to the API's Java enum constants. An enum value is read from its literal string, from the text
+ * that is written for it, or from its literal's name.
+ * The factory's instance is made alongside DeviceModelPackageImpl, whose
  * constructor receives it.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
@@ -98,7 +100,13 @@
 	}
 
 	/**
-	 * Enum values of the device model are read into the API's Java enums.
+	 * Enum values of the device model are read into the API's Java enums. The text may be a literal
+	 * string, the form that convertToString writes, or the name of a literal. A literal string
+	 * always takes precedence over the other two.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text fits no literal of the enum, or fits several only by their written
+	 *             form or name
 	 */
 	@Override
 	public Object createFromString(final EDataType eDataType, final String initialValue) {
@@ -106,13 +114,17 @@
 			if (initialValue == null) {
 				return null;
 			}
-			// The text is matched against each literal's literal string, not its name. For
-			// example, "NO_ARRAY" must equal a literal string of ArrayType, or the exception below
-			// follows.
-			final EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue);
+			final EEnum eEnum = (EEnum) eDataType;
+			// The literal strings go first. For example, if "NO_ARRAY" is a literal string of
+			// ArrayType, it means that literal, whatever the other literals are named or written
+			// as.
+			EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(initialValue);
 			if (literal == null) {
-				throw new IllegalArgumentException(
-						"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				literal = findLiteralByOtherForm(eEnum, initialValue);
+			}
+			if (literal == null) {
+				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
+						+ eDataType.getName() + "', expected one of " + describeLiterals(eEnum));
 			}
 			// The instance is the Java enum constant that newEnum stored, so getters can cast
 			// straight to the API enum type.
@@ -123,11 +135,32 @@
 		return super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * Finds the literal meant by a text that is not a literal string: the text is compared with
+	 * the form that convertToString writes and with the literal's name.
+	 *
+	 * @return the literal, or null if the text fits none or more than one
+	 */
+	private EEnumLiteral findLiteralByOtherForm(final EEnum eEnum, final String text) {
+		EEnumLiteral found = null;
+		for (final EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equals(convertToString(eEnum, candidate.getInstance())) || text.equals(candidate.getName())) {
+				if (found != null) {
+					// Choosing one of several could load a wrong value without notice.
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
 		if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()) {
-			// Writes the constant's toString. Reading it back through createFromString works only
-			// when that string equals the literal string.
+			// Writes the constant's toString, which may differ from the literal string.
+			// createFromString reads it back in both cases, unless the string is the literal
+			// string of another literal, or also the name or toString of another one.
 			return instanceValue == null ? null : instanceValue.toString();
 		}
 		return super.convertToString(eDataType, instanceValue);
@@ -136,4 +169,18 @@
 	public DeviceModelPackageImpl getDeviceModelPackage() {
 		return (DeviceModelPackageImpl) getEPackage();
 	}
+
+	/**
+	 * @return the literal strings of the enum, quoted and separated by commas, for messages
+	 */
+	private static String describeLiterals(final EEnum eEnum) {
+		final StringBuilder text = new StringBuilder();
+		for (final EEnumLiteral literal : eEnum.getELiterals()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(literal.getLiteral()).append('\'');
+		}
+		return text.toString();
+	}
 }
